The sample-config test helper always writes its edited copy as conf.json in the given folder. A test that wants two differently edited configs in one folder, for example to compare a plain and a multicf config that share a working folder, cannot have both: the second copy silently replaces the first. I want a way to write the edited sample under a chosen file name, with clear failure if that name would put the copy anywhere but directly in the folder. Existing callers must keep getting conf.json exactly as now. Tests should pin the new behaviour down.

Today sampleWith reads the sample as text, applies each from/to pair with String.replace after asserting the from text is present, and writes the result to a file built as new File(dir, "conf.json"). The file name is fixed. Because Config.load takes the parent folder of the file as the working folder, as the first test in this class checks with SAMPLE, the folder a copy lands in matters. The name, though, is not something a caller can pick.

That fixed name is the gap. Two calls of sampleWith with the same folder and different edits both target dir/conf.json, so the second call overwrites the first, and any Config loaded afterwards from the first returned File reads the second text. Nothing fails; the test just quietly tests the wrong config. The only way around it now is to create a separate temporary folder for each copy, which then also gives each copy a different working folder, and that is exactly what a side-by-side comparison wants to avoid.

The helper is used well beyond this class: the integration tests call sampleWith with a folder and an array of pieces, and one of them also reads SAMPLE's path. So the signature and the conf.json result of sampleWith have to stay untouched. The natural shape is a second public static method, sampleNamed, taking the folder, a file name and the same varargs pieces, holding the current body with the name in place of the literal, while sampleWith becomes a one-line delegation passing "conf.json". Every existing call then runs through the same code it runs through now, with the same name.

I considered instead adding the name as an extra leading parameter to sampleWith itself, but that breaks every caller and, with String varargs, an overload sampleWith(File, String, String...) would swallow the existing two-piece calls and treat the first from text as a file name. A differently named method avoids that ambiguity entirely. Deriving a unique name automatically, say from a counter, is another option, but then a test cannot predict or assert the path, and the point is to let the test say which copy is which.

The name needs one check. If it contains a folder part, new File(dir, name) puts the copy below dir, and its working folder is no longer dir, which defeats the purpose of sharing a folder. Since this is test code, an assertion fits the style already used for missing from texts: sampleNamed asserts that name equals new File(name).getName(), before reading the sample at all. For "multicf.json" both sides are "multicf.json" and the check passes; for "sub" + File.separator + "conf.json" getName gives "conf.json", which differs, so it fails with an AssertionError. Using File.separator keeps that true on every platform.

The loop body stays exactly as it is, including its comments about String.replace changing every occurrence and an odd number of pieces throwing at fromTo[i + 1]; both still hold for sampleNamed, and sampleWith inherits them through the delegation. The javadoc of sampleWith still says it writes conf.json in dir, which stays true. The class comment at the top mentions only sampleWith writing a text-edited copy, so it gets a clause saying that copy is conf.json and that sampleNamed writes one under its own name so several can share a folder.

As an example under the present lines: sampleWith(root) followed by sampleWith(root, "\"multicf\": false", "\"multicf\": true") returns root/conf.json twice, and loading the first File afterwards yields the multicf row size, 23 + 9 * 110 + 9010 = 10023, not the plain 1123. Under the new lines, sampleWith(root) and sampleNamed(root, "multicf.json", "\"multicf\": false", "\"multicf\": true") return root/conf.json and root/multicf.json, and the two configs report 1123 and 10023 respectively, with the same working folder.

The first new test pins down that scenario. It writes the plain copy with sampleWith and the multicf copy with sampleNamed into folder.getRoot(), asserts each returned File is the expected path, loads both, asserts both working folders equal root.getAbsoluteFile(), and asserts row sizes 1123 and 23 + 9 * 110 + 9010. Writing the plain copy first and the named one second means that if sampleNamed ignored its name, the plain config would read as multicf and the test would catch it. Calling sampleWith with no pieces is fine: the loop does not run and the sample is copied unchanged, which Config.load already accepts in the first test.

I use getAbsoluteFile on the root because the first test compares against an absolute parent, and the temporary folder is almost certainly absolute already, so this only guards the comparison itself and changes nothing when it is.

The second test pins down the name check: calling sampleNamed with "sub" + File.separator + "conf.json" is expected to throw AssertionError. Without the check the write would instead fail with an IO exception, since no sub folder exists, so expecting AssertionError specifically distinguishes the deliberate refusal from an accidental failure.

No new imports are needed: File, assertEquals and the JUnit annotations are already imported, and the expected attribute of @Test covers the failure case. Nothing in Config, the workloads or the integration tests changes, and no existing assertion is loosened; the three existing tests run exactly as before, with multicfTableSizesTheLastFieldNinetyTimes still going through sampleWith and now, underneath, through sampleNamed with conf.json.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sample config loads with its workloads, row size, document count and java
- * command. It also provides sampleWith, which writes a text-edited copy of the sample that the
- * integration tests build on.
+ * command. It also provides sampleWith, which writes a text-edited copy of the sample as conf.json
+ * that the integration tests build on, and sampleNamed, which writes such a copy under a name of its
+ * own so that several edited copies can share one folder.
  */
 package com.galvitor.ycsb.config;
 
@@ -35,6 +36,15 @@
 
     /** The sample config as conf.json in dir, with each given piece of its text replaced by the next. */
     public static File sampleWith(File dir, String... fromTo) throws Exception {
+        return sampleNamed(dir, "conf.json", fromTo);
+    }
+
+    /**
+     * The sample config under the given file name in dir, edited as in sampleWith. The name must be
+     * a plain file name, so the copy sits directly in dir, which becomes its working folder.
+     */
+    public static File sampleNamed(File dir, String name, String... fromTo) throws Exception {
+        assertEquals(name, new File(name).getName());
         String text = new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < fromTo.length; i += 2) {
             // Fails loudly when a from text is missing, so a changed sample cannot turn an edit
@@ -44,7 +54,7 @@
             // fromTo[i + 1].
             text = text.replace(fromTo[i], fromTo[i + 1]);
         }
-        File file = new File(dir, "conf.json");
+        File file = new File(dir, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -83,6 +93,24 @@
     }
 
     @Test
+    public void namedCopiesShareAFolderWithoutReplacingEachOther() throws Exception {
+        File root = folder.getRoot();
+        // The plain copy comes first, so a named copy that ignored its name would replace it.
+        File plain = sampleWith(root);
+        File multicf = sampleNamed(root, "multicf.json", "\"multicf\": false", "\"multicf\": true");
+        assertEquals(new File(root, "conf.json"), plain);
+        assertEquals(new File(root, "multicf.json"), multicf);
+
+        Config plainConfig = Config.load(plain);
+        Config multicfConfig = Config.load(multicf);
+        // Both copies sit in the same folder, which is the working folder of each.
+        assertEquals(root.getAbsoluteFile(), plainConfig.getWorkingDir());
+        assertEquals(root.getAbsoluteFile(), multicfConfig.getWorkingDir());
+        assertEquals(1123, plainConfig.getBenchmark().getRowSize());
+        assertEquals(23 + 9 * 110 + 9010, multicfConfig.getBenchmark().getRowSize());
+    }
+
+    @Test
     public void workloadPropsWinOverCommonAndOverrideWinsOverBoth() throws Exception {
         Config config = Config.load(sampleWith(folder.getRoot(),
                 "\"threadcount\": \"2\"", "\"threadcount\": \"2\", \"fieldcount\": \"5\", \"recordcount\": \"7\""));
@@ -98,4 +126,11 @@
         assertEquals("3", load.props.get("fieldcount"));
         assertEquals("100", load.props.get("fieldlength"));
     }
+
+    @Test(expected = AssertionError.class)
+    public void sampleNamedRejectsANameWithAFolderInIt() throws Exception {
+        // The copy would land below the given folder and take that lower folder as its working
+        // folder; without the check this would fail only because the sub folder does not exist.
+        sampleNamed(folder.getRoot(), "sub" + File.separator + "conf.json");
+    }
 }
